Exporting a table should either return a URL that opens the new CSV document or fail with nothing left in the export directory. Today neither is certain. With wrtyanl.exportURL set, a table name holding a space, a percent sign or a # gives a URL that does not lead to the document, and one with a colon can make the export fail after the document is written. A one-character table name is refused with an unchecked exception. When writing fails midway, or the configured URL is malformed, the unusable file stays behind. Ordinary names must keep their present URLs.

The last step of an export has two results, a file in the export directory and a URL to it, and the present code treats the second as an afterthought. It creates the file, writes all rows, and only then reads the wrtyanl.exportURL property and resolves the file's name against it. Any trouble in that last step comes when a finished file already exists, and nothing takes that file away again.

The first fault is in the resolving itself. The two-argument URL constructor takes its second argument as a URL reference, not as a file name, and document.getName() is passed in raw. The file name starts with the table name, so whatever a table name holds goes straight to the URL parser. Letters, digits and underscores come through unharmed, which is why the fault is easy to miss.

Take a table called Claims #2, a base ending in /exports/, and a file that ends up as Claims #2_123.csv. The present lines give a URL whose path is /exports/Claims with a trailing space and whose fragment is 2_123.csv. A browser does not send the fragment, so the server is asked for a file that does not exist. With the name escaped, the path becomes /exports/Claims%20%232_123.csv and there is no fragment.

A colon is worse. For a file named Claims: open_123.csv the parser reads Claims as a protocol, finds no handler for it and throws MalformedURLException. That is an IOException, so the catch turns it into a WarrantyException saying the document cannot be written, although it has just been written in full. Some platforms do not allow a colon in a file name at all, but where they do, the user sees a false message and the directory keeps an orphan.

The branch without a configured base does not suffer from this, because document.toURI().toURL() goes through URI, which escapes the path. That suggests the remedy: take the raw path of the same file URI and use what follows its last slash. Both branches then escape by one rule. URLEncoder is the obvious alternative, but it is meant for form data and writes a space as a plus sign, which in a path means a literal plus.

URI does leave a colon alone, since a colon is legal inside a path. Escaping is therefore not enough for the Claims: open case. I put "./" before the escaped name: the parser stops looking for a protocol at the first slash, and URL removes the dot segment when it resolves the path. The result is /exports/Claims:%20open_123.csv, with no trace of the prefix. Joining base and name as plain strings would also work for simple bases, but resolving keeps today's treatment of any base.

For a name such as claims the outcome has to be the same as now, and it is. Nothing in claims_123.csv needs an escape, the dot segment disappears, and the base still gets its trailing slash when it lacks one. Letters outside ASCII stay unescaped, as they are today and as they are in the file URL, because I use the raw path and not the ASCII form. I see no reason to alter URLs that already work.

The second fault is the file name's prefix. File.createTempFile demands at least three characters and throws IllegalArgumentException otherwise. The code passes the table name plus one underscore, so a table called A gives A_, which is two characters, and the export dies with an unchecked exception that the catch for IOException does not cover. Filling up with further underscores makes it A__, which is accepted, and every longer name keeps exactly the prefix it has now.

I keep the prefix built by string concatenation and do not hand the name to a StringBuilder constructor. A null name gives the prefix null_ today; the constructor would throw on it. That is an odd case, but an export that happens to work should not break because of a fix for short names.

The third fault is what remains after a failure. The writer comes from Files.newBufferedWriter, whose encoder reports malformed input and does not replace it. A cell with half of a surrogate pair, say \uD800 followed by x, therefore ends in an IOException while the document is written or closed. The caller gets its WarrantyException, but the file stays in the directory, incomplete, and nobody is ever told its name. A full disk leads to the same place, and retries add one stray file each.

So creating the file and finishing it need a guard between them. I use a finally that deletes the document whenever no URL has been reached, and not a second catch, because a catch for IOException would miss unchecked exceptions thrown while a row is laid out. The exception itself travels on untouched. The result of delete is ignored on purpose: if the removal fails too, the first failure is still the one worth reporting.

The order of closing and deleting matters, since some platforms refuse to delete an open file. That is why writing the labels and rows becomes a method of its own with the try-with-resources inside it: by the time the finally runs, the writer is closed in every case. The loop over the rows keeps its logic, including the empty cell for a column index past the row's end.

A malformed wrtyanl.exportURL can be known before anything is created, so I parse the base first. The caller still receives the same WarrantyException with the same text and a MalformedURLException as its cause; only the useless file is gone. I considered moving this check up to the start of the command, before the data is read, but then it could come ahead of other errors, such as an unknown column, and change which message a user sees. RemoteTableFactoryImpl casts the result to URL, and that stays right.

Tests should set the URL property and export tables named Claims #2, Claims: open and one with a percent sign, then check that the decoded path of the URL ends in the name of the file in the directory. A name like claims should give the same form of URL as before, and a table called A should export. With the surrogate cell, and with a base that has no protocol, the directory must be empty after the WarrantyException. One thing still has to be checked: whatever serves the directory must decode the request path before it looks for the file, which it probably does.

@@ -2,7 +2,8 @@
  * Writes a table out as a CSV document and answers with the document's URL. execute checks the
  * export type and gathers the rows as string arrays, laid out by one-based column index for either
  * kind of options. It then picks the columns and their labels and hands everything to write, which
- * calls writeLine once for the labels and once for each row.
+ * settles the document's name and URL. writeDocument calls writeLine once for the labels and once
+ * for each row; a document that cannot be finished is removed again.
  */
 package com.ralnoro.analytics.mfg.warranty.core.export;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -31,7 +33,9 @@
  * Exports a table to a CSV document in the export directory (system property
  * wrtyanl.exportDirectory, else the temporary directory) and returns the document's URL: under
  * the URL that wrtyanl.exportURL names, where the server serves that directory, else its file
- * URL. The first line holds the column labels. A client table's rows come with the options; a
+ * URL. Either way the document's name is escaped as a URL path asks, so that a table name with a
+ * space or a # in it still leads to the document. An export that fails removes the document it
+ * has begun. The first line holds the column labels. A client table's rows come with the options; a
  * server table's are read from the data library, filtered and sorted as the options say. The
  * columns are those the metadata's column order and visibility lists, in its order, or else all.
  */
@@ -131,34 +135,98 @@
         return result;
     }
 
+    /**
+     * Creates the document in the export directory, writes it and answers its URL. When any step
+     * fails, the document is deleted before the exception leaves this method, so that the
+     * directory holds only documents whose URL has been handed out.
+     */
     private URL write(String name, String[] labels, List<String[]> rows, int[] order) throws WarrantyException {
         File directory = new File(System.getProperty(DIRECTORY_PROPERTY, System.getProperty("java.io.tmpdir")));
         try {
+            // The base URL is parsed first, so that a malformed one fails before there is a
+            // document.
+            URL base = baseURL();
             // The directory is created when missing, and the temporary file's name starts with the
             // table name and an underscore, so each export gets a new document.
             directory.mkdirs();
-            File document = File.createTempFile(name + "_", ".csv", directory);
-            try (Writer out = Files.newBufferedWriter(document.toPath(), StandardCharsets.UTF_8)) {
-                writeLine(out, labels);
-                // Each row is cut down to the ordered columns; a column index past the row's end
-                // gives an empty cell.
-                for (String[] row : rows) {
-                    String[] line = new String[order.length];
-                    for (int c = 0; c < order.length; c++) {
-                        line[c] = TableRows.value(row, order[c]);
-                    }
-                    writeLine(out, line);
-                }
-            }
-            String base = System.getProperty(URL_PROPERTY);
-            // A slash is added to the base so that the file name is resolved under it; a base
-            // ending in a segment such as exports would otherwise have that segment replaced by
-            // the file name.
-            return base != null ? new URL(new URL(base.endsWith("/") ? base : base + "/"), document.getName())
-                    : document.toURI().toURL();
+            File document = File.createTempFile(prefix(name), ".csv", directory);
+            URL url = null;
+            try {
+                writeDocument(document, labels, rows, order);
+                url = urlOf(document, base);
+            } finally {
+                // Without a URL the export has failed, whatever was thrown, and nobody learns of
+                // the document. A failure to delete it does not hide the first exception.
+                if (url == null) {
+                    document.delete();
+                }
+            }
+            return url;
         } catch (IOException e) {
             // I/O failures, including a malformed base URL, become a WarrantyException.
             throw new WarrantyException("Cannot write the export document of " + name, e);
+        }
+    }
+
+    /**
+     * Answers the start of the document's file name: the table name and an underscore, filled up
+     * with more underscores to the three characters that File.createTempFile asks for.
+     */
+    private static String prefix(String name) {
+        String prefix = name + "_";
+        while (prefix.length() < 3) {
+            prefix += "_";
+        }
+        return prefix;
+    }
+
+    /**
+     * Answers the URL under which the server serves the export directory, or null when none is
+     * set.
+     */
+    private static URL baseURL() throws MalformedURLException {
+        String base = System.getProperty(URL_PROPERTY);
+        if (base == null) {
+            return null;
+        }
+        // A slash is added to the base so that the file name is resolved under it; a base
+        // ending in a segment such as exports would otherwise have that segment replaced by
+        // the file name.
+        return new URL(base.endsWith("/") ? base : base + "/");
+    }
+
+    /**
+     * Answers the document's URL under the base, or its file URL when the base is null.
+     */
+    private static URL urlOf(File document, URL base) throws MalformedURLException {
+        if (base == null) {
+            return document.toURI().toURL();
+        }
+        // The path of the file URI is escaped already; the name is what follows its last slash.
+        String path = document.toURI().getRawPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        // A colon is legal in a path and stays unescaped. Behind "./" the text before it is not
+        // taken for a protocol, and URL drops the "./" when it resolves the name.
+        return new URL(base, "./" + name);
+    }
+
+    /**
+     * Writes the labels and the rows to the document, which is closed again when this method
+     * returns or throws.
+     */
+    private static void writeDocument(File document, String[] labels, List<String[]> rows, int[] order)
+            throws IOException {
+        try (Writer out = Files.newBufferedWriter(document.toPath(), StandardCharsets.UTF_8)) {
+            writeLine(out, labels);
+            // Each row is cut down to the ordered columns; a column index past the row's end
+            // gives an empty cell.
+            for (String[] row : rows) {
+                String[] line = new String[order.length];
+                for (int c = 0; c < order.length; c++) {
+                    line[c] = TableRows.value(row, order[c]);
+                }
+                writeLine(out, line);
+            }
         }
     }
 
